The splash ad converter only works when the response is shaped exactly as it expects. It always reads the very first ad of the first position. If that slot is empty or has no ad markup, the converter gives up, even when a later entry carries a usable ad. Creatives without a material address also end up with a one-element list holding an empty string, which downstream code may treat as a real material. The conversion should find the first ad that actually has markup. It should record a material list only when there is a non-empty address. It should still return a usable object in every case.

Today `convert` does everything inside one try block. It resolves `adField` and `responseField` by reflection and reads the `SspResponse`, then sets the request id. It then jumps straight to `sspResponse.posAd[0].ad[0].adm`, copies the app and landing fields, and parses `adm.creativeContent` for a material URL. Any failure at any step lands in an empty catch. Whatever was set before the failure survives, and everything after it is silently skipped. The material type is always set to 1 afterwards.

The first weakness is the hard-coded `[0][0]` lookup. An empty `posAd` or `ad` array, a null entry, or an ad whose `adm` is null all raise an exception. That exception goes into the swallowed catch, and the app name, package, download URL, icon and landing page all stay unset. It makes no difference that another position or another ad in the same response could have supplied them. The fix is a search over both arrays that returns the first `adm` that is not null. When the first slot is populated, the result is identical to today's.

The second weakness is the material URL check. `optString` never returns null; it returns an empty string when the key is absent. So `materialUrl != null` is always true. A creative without the inner field produces a material list of `[""]` instead of leaving the list unset. The check should also require the string to be non-empty.

The third problem is structural. Reflection, ad selection and creative parsing each fail in different ways, and they all share one catch. I want each stage in its own small method with its own failure handling. `readResponse` handles the reflective access. It returns null when a field cannot be found, when the inner object is null, or when the cast fails. `findAdm` walks `posAd` and `ad` by index. I index rather than use a for-each because the element types of those arrays are not named anywhere in this class, and indexing needs only the fields already used here. `fillMaterialUrls` takes the `Adm` and does the JSON work inside its own try. A malformed creative then leaves the material list unset and nothing else. The keys passed to `StringDecryptor.decrypt` stay exactly as they are, in the same order and places.

An alternative is to keep the single try block and just add bounds checks around the `[0][0]` access. That would still ignore later entries and keep the unreadable all-or-nothing flow. Splitting the stages also lets `convert` itself read as plain control flow. It sets the request id when a response exists, copies ad fields when an `adm` was found, and always sets the material type and returns. The existing setter lines for app name, package, download URL, icon and landing page keep their exact form and indentation under the new `if (adm != null)` block.

The caching of `adField` and `responseField` behaves as before. If `findField` returns null, the `setAccessible` call throws inside `readResponse`. The field stays null and is looked up again on the next call, just as today, so the failure does not stick. The new null check on the intermediate object keeps a missing inner object from being passed to `findField`. There it would trigger a `getClass` NPE that is swallowed anyway, so the only visible effect is a cleaner path.

Take an example where `posAd[0].ad` is an empty array and `posAd[1].ad[0].adm` has appName "Foo". Today `posAd[0].ad[0]` throws `ArrayIndexOutOfBoundsException`, and the caller gets an object with only the request id and material type 1. With the change, the search skips the empty array and returns the `adm` from the second position, so appName "Foo" and the other fields are filled. A second example is a creative whose inner material field lacks the URL key. Today the material URLs become `[""]`. With the change, `setMaterialUrls` is never called and the field keeps whatever default the `MaterialInfoImpl` has.

The caller builds a `SplashMaterial` from `SplashAdConverter.convert(splashAd)`. That signature and the guarantee of a non-null return stay unchanged, and so do `findField` and both imports of the JSON classes, which the new helper still uses. The new methods are private, so no other class depends on them.

A test should pin down four cases. A response whose first `ad` array is empty but whose second position has markup should yield the second ad's fields. A creative without the material URL should leave material URLs unset instead of `[""]`. A malformed `creativeContent` should still keep app name and landing page. And with reflection failing entirely, the result should have no request id but material type 1.

@@ -16,22 +16,12 @@
 
     public static AdData convert(SplashAd source) {
         AdData materialData = new MaterialInfoImpl();
-        try {
-            if (adField == null) {
-                adField = findField(source, StringDecryptor.decrypt(""));
-                adField.setAccessible(true);
-            }
-
-            Object obj = adField.get(source);
-
-            if (responseField == null) {
-                responseField = findField(obj, StringDecryptor.decrypt(""));
-                responseField.setAccessible(true);
-            }
-            Sspservice.SspResponse sspResponse = (Sspservice.SspResponse) responseField.get(obj);
+        Sspservice.SspResponse sspResponse = readResponse(source);
+        if (sspResponse != null) {
             materialData.setRequestId(sspResponse.requestId);
-
-            Sspservice.Adm adm = sspResponse.posAd[0].ad[0].adm;
+        }
+        Sspservice.Adm adm = sspResponse == null ? null : findAdm(sspResponse);
+        if (adm != null) {
             materialData.setAppName(adm.appName);
             materialData.setPackageName(adm.packageName);
             //apk下载地址
@@ -40,10 +30,57 @@
             materialData.setIconUrl(adm.appIconUrl);
             materialData.setLandingPageUrl(adm.landingPage);
 
+            fillMaterialUrls(materialData, adm);
+        }
+        materialData.setMaterialType(1);
+        return materialData;
+    }
+
+    private static Sspservice.SspResponse readResponse(SplashAd source) {
+        try {
+            if (adField == null) {
+                adField = findField(source, StringDecryptor.decrypt(""));
+                adField.setAccessible(true);
+            }
+
+            Object obj = adField.get(source);
+            if (obj == null) {
+                return null;
+            }
+
+            if (responseField == null) {
+                responseField = findField(obj, StringDecryptor.decrypt(""));
+                responseField.setAccessible(true);
+            }
+            return (Sspservice.SspResponse) responseField.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Sspservice.Adm findAdm(Sspservice.SspResponse response) {
+        if (response.posAd == null) {
+            return null;
+        }
+        for (int i = 0; i < response.posAd.length; i++) {
+            if (response.posAd[i] == null || response.posAd[i].ad == null) {
+                continue;
+            }
+            for (int j = 0; j < response.posAd[i].ad.length; j++) {
+                if (response.posAd[i].ad[j] != null && response.posAd[i].ad[j].adm != null) {
+                    return response.posAd[i].ad[j].adm;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void fillMaterialUrls(AdData materialData, Sspservice.Adm adm) {
+        try {
             JSONObject jsonObject = new JSONObject(adm.creativeContent);
             JSONObject materialInfo = new JSONObject(jsonObject.optString(StringDecryptor.decrypt("")));
             String materialUrl = materialInfo.optString(StringDecryptor.decrypt(""));
-            if (materialUrl != null) {
+            if (materialUrl != null && !materialUrl.isEmpty()) {
                 JSONArray materialJsonArray = new JSONArray();
                 materialJsonArray.put(materialUrl);
                 materialData.setMaterialUrls(materialJsonArray.toString());
@@ -51,8 +88,6 @@
         } catch (Exception e) {
 
         }
-        materialData.setMaterialType(1);
-        return materialData;
     }
 
     public static Field findField(Object instance, String name) {
